Updating a camera preset on the recorder deletes the stored entry and then adds the new one. If the add fails, the old preset is already gone, and an operator who only wanted to rename it loses it altogether. A failed update should leave the recorder holding a preset at that index whenever it held one before, with its previous name and focus setting put back if the entry has vanished. A request that cannot be turned into a device message should fail before anything is deleted. The caller still receives the original failure, and successful updates return what they do today.

The weak point is upt. It calls del with the request, ignores what comes back, and then returns whatever add produces. Nothing between those two calls remembers what the recorder held. If del succeeds and add throws, the exception travels to the caller and the preset is gone. The caller is told that the update failed, which most people read as "nothing changed", and that is the wrong conclusion here.

A concrete case makes it plain. Say the recorder holds index 3 with preset_name "Door" and focus_enable false, and the request asks for index 3, name "Gate", focus switch 1. Under the present lines the delete removes "Door", the add is refused, and the recorder is left with no entry 3 at all. With the new lines the "Door" entry is read first, the delete and the failing add follow, a second read finds index 3 absent, and a body with cmd 18 and a preset_point of 3, "Door", false goes out. The caller still receives the exception thrown by the failed add.

There is a second, quieter way to lose a preset. addRequestToNvr800 evaluates req.getFocusSwitch() == 1, and in upt that happens only once the delete is done, because add builds its body at its own start. If the switch is a boxed type, which I infer but have to check, a request without it raises a NullPointerException after the old entry has been removed. Building the add body as the first statement of upt means the same request raises the same exception while the recorder is still untouched.

The obvious alternative is to drop the delete and let the add overwrite the entry. I don't want to do that on a guess. The existing sequence suggests that the recorder either refuses an add onto an occupied index or treats it differently, and nothing in these lines settles it. Adding first and deleting afterwards is worse, since both commands address the same index and the delete would remove the new entry. Keeping the order and adding a way back changes nothing on the wire for the two commands themselves.

Reading the old entry needs no new device call, because getPtzList already fetches the channel's presets and list reads index, name and focus flag out of that reply. I look the entry up through the same method. The cruise service also calls getPtzList and takes its raw reply, so that method keeps its signature and its behaviour. The detail call is no use for this purpose: its preset_point is an array of plain times by position, with no names in it.

The read must not become a new reason for updates to fail. If the list cannot be fetched or understood, readStoredPoint logs a warning and returns null, and the update carries on exactly as it does now, only without something to fall back on. Refusing the update would be stricter, but it would break callers whose recorder handles the two commands well and the list badly. The same null covers an index that the recorder never held, where there is nothing to restore.

I put both the delete and the add inside the guarded part. A delete can fail from the caller's side and still have taken effect, for example when the reply is lost. Treating a delete failure as proof that the entry survives would leave that hole open. The other direction matters as well: an add can be reported as failed although the recorder stored it.

That is why the restore step looks before it writes. restoreIfMissing asks the recorder again and sends nothing when the index is still there, whether in its old or its new form. Only an absent entry is written back. If the second read itself throws, I stop there and log it, since a recorder that cannot answer a read is unlikely to accept a write, and further attempts would only keep the caller waiting. A reply that carries data but no preset_point array counts as holding no entry, because a recorder may well leave the array out once its last preset is deleted.

The original failure has to stay the one the caller sees. upt catches RuntimeException, which should cover the InvokeException raised by the two steps as well as anything unexpected, and rethrows the same object. When the restore fails too, that second exception is attached as suppressed, and the log line carries the index and the last known entry so that somebody can re-enter it by hand. Throwing the restore failure instead would hide the reason the update was refused.

To write back an entry that did not come from the request, the add needs to be separable from its body. sendAdd takes a body that is already built and does what add does today, and add becomes a single call to it. Building still happens outside the try, so what a caller of add gets from a bad request does not move. The returned index is echoed from the request, which is right for the restore as well, since both concern the same index.

On the builder side, the cmd 18 envelope moves into presetPointToNvr800, used by the normal add and by the restore. The restore body copies only the three fields that an add carries, not the whole stored object, because the list entry may hold further fields that the command does not expect. I read the focus flag with getBooleanValue, so an entry lacking it is restored with focus off. That is kinder than the unboxing in list, which would throw on such an entry.

The same four field names are now read, compared and written in several places that must agree, or a restore would quietly send the wrong thing. I give them constants and use these in list, the detail call and both builders. The values are the literals that stand there now, so the messages keep their shape. The numbers 18 and 19 each still appear once, so they can stay as they are.

There are costs and limits. Every update gains one read, and a failed one gains up to one more read and one write. The larger open question is the camera's position: the body holds only index, name and focus flag, so the recorder probably takes the position from wherever the camera points when cmd 18 arrives. A restored entry may therefore carry a newer position than the lost one. A successful update would have the same property today, so the restore is no worse, but it deserves a check on a device. The sequence is also not atomic, and two updates of the same index at once can still interleave.

Tests should fake the exchange and pin the order of messages. A good update sends a read, a delete and an add, and returns the requested index. With an add that fails and a second read lacking index 3, the last message must carry "Door" and false, and the thrown object must be the one from the add. If the second read still shows index 3, nothing further may be sent. I would also cover an unreadable first list, where the delete and the add still go out, a failing restore that shows up as suppressed, and a request whose body cannot be built, where no message leaves at all.

@@ -3,7 +3,8 @@
  * generic preset requests into device request bodies, and device replies into generic responses.
  * Each operation builds a body with one of the private builders and sends it through
  * HttpRequestUtil with the JSON converters this class supplies. Any SDKException is wrapped in an
- * InvokeException with code "500". An update is a delete followed by an add with the same request.
+ * InvokeException with code "500". An update is a delete followed by an add with the same request;
+ * the stored entry is read beforehand and written back if a failed update leaves the index empty.
  * Listing and detail both use the list builder but target different URIs and read the preset_point
  * array in different shapes.
  */
@@ -42,12 +43,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PresetPositionNvr800V2ServiceImpl.class);
 
+    // Field names shared by the device's replies and the bodies sent to it. An entry read from the
+    // list is written back under the same names when an update has to be undone.
+    private static final String PRESET_POINT = "preset_point";
+    private static final String PRESET_INDEX = "preset_index";
+    private static final String PRESET_NAME = "preset_name";
+    private static final String FOCUS_ENABLE = "focus_enable";
+
     @Override
     public PresetPositionRespond add(VcmReqBaseInfo vcmInfo, PresetPositionRequest req){
-        // The body is built outside the try, so anything thrown while building reaches the caller
-        // unwrapped; only SDKException is caught below.
-        PresetPositionRequestNvr800 presetPositionRequestNvr800 = addRequestToNvr800(req);
-
+        // The body is built outside the try in sendAdd, so anything thrown while building reaches
+        // the caller unwrapped; only SDKException is caught there.
+        return sendAdd(vcmInfo, req, addRequestToNvr800(req));
+    }
+
+    /**
+     * Sends an add body that is already built, either from the request itself or from the entry the
+     * recorder held before an update. The request only supplies the index of the response.
+     */
+    private PresetPositionRespond sendAdd(VcmReqBaseInfo vcmInfo, PresetPositionRequest req,
+                                          PresetPositionRequestNvr800 presetPositionRequestNvr800){
         try{
             PresetPositionRespondNvr800 presetPositionRespondNvr800 = HttpRequestUtil.request(
                     vcmInfo,
@@ -90,10 +105,79 @@
 
     @Override
     public PresetPositionRespond upt(VcmReqBaseInfo vcmInfo, PresetPositionRequest req){
-        // The delete's response is discarded, and if the delete throws, the add is never
-        // attempted; the returned index comes from add alone.
-        del(vcmInfo, req);
-        return add(vcmInfo, req);
+        // The add body is built before anything is sent, so a request that cannot be turned into
+        // one leaves the recorder untouched.
+        PresetPositionRequestNvr800 addRequest = addRequestToNvr800(req);
+        JSONObject storedPoint = readStoredPoint(vcmInfo, req);
+
+        try{
+            // The delete's response is discarded, and if the delete throws, the add is never
+            // attempted; the returned index comes from the add alone.
+            del(vcmInfo, req);
+            return sendAdd(vcmInfo, req, addRequest);
+        }catch (RuntimeException e){
+            // A delete reported as failed may still have taken effect, so both steps end up here.
+            restoreIfMissing(vcmInfo, req, storedPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the entry the recorder holds for the requested index before an update, or null when
+     * it holds none or the list cannot be read. An unreadable list does not stop the update, which
+     * then goes ahead with nothing to restore.
+     */
+    private JSONObject readStoredPoint(VcmReqBaseInfo vcmInfo, PresetPositionRequest req){
+        try{
+            return findStoredPoint(vcmInfo, req);
+        }catch (RuntimeException e){
+            LOGGER.warn("preset {} could not be read before its update", req.getPresetIndex(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the previous entry back after a failed update, but only when the recorder no longer
+     * holds any entry for the index. A failure in here is logged and attached to the update's own
+     * failure, which stays the one the caller sees.
+     */
+    private void restoreIfMissing(VcmReqBaseInfo vcmInfo, PresetPositionRequest req,
+                                  JSONObject storedPoint, RuntimeException updateFailure){
+        if(storedPoint == null){
+            return;
+        }
+        try{
+            // The entry may have survived a failed delete, or the add may have been stored although
+            // it was reported as failed; neither is overwritten.
+            if(findStoredPoint(vcmInfo, req) != null){
+                return;
+            }
+            sendAdd(vcmInfo, req, restoreRequestToNvr800(req, storedPoint));
+            LOGGER.warn("preset {} was restored after a failed update", req.getPresetIndex());
+        }catch (RuntimeException e){
+            LOGGER.error("preset {} could not be restored after a failed update, last known entry: {}",
+                    req.getPresetIndex(), storedPoint, e);
+            updateFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Looks the requested index up in the channel's preset list. Returns null when the list has no
+     * entry for it, which includes a reply without a preset_point array.
+     */
+    private JSONObject findStoredPoint(VcmReqBaseInfo vcmInfo, PresetPositionRequest req){
+        JSONArray presetPointArray = getPtzList(vcmInfo, req).getData().getJSONArray(PRESET_POINT);
+        if(presetPointArray == null){
+            return null;
+        }
+        for(int i = 0; i < presetPointArray.size(); i++){
+            JSONObject presetPoint = presetPointArray.getJSONObject(i);
+            Integer presetIndex = presetPoint.getInteger(PRESET_INDEX);
+            if(presetIndex != null && presetIndex.equals(req.getPresetIndex())){
+                return presetPoint;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,17 +190,17 @@
 
             // Here preset_point is read as an array of objects, each with preset_index,
             // preset_name and focus_enable.
-            JSONArray presetPointArray = presetPositionRespondNvr800.getData().getJSONArray("preset_point");
+            JSONArray presetPointArray = presetPositionRespondNvr800.getData().getJSONArray(PRESET_POINT);
             List<PresetPositionRespond> respondList = new ArrayList<>();
 
             for(int i = 0; i < presetPointArray.size(); i++){
                 JSONObject presetPoint = (JSONObject)presetPointArray.get(i);
                 PresetPositionRespond respond = new PresetPositionRespond();
-                respond.setPresetIndex(presetPoint.getInteger("preset_index"));
-                respond.setPresetName(presetPoint.getString("preset_name"));
+                respond.setPresetIndex(presetPoint.getInteger(PRESET_INDEX));
+                respond.setPresetName(presetPoint.getString(PRESET_NAME));
                 // focus_enable true maps to 1 and false to 0; hasTime is always false for entries
                 // built by this method.
-                respond.setFocusSwitch(presetPoint.getBoolean("focus_enable") ? 1 : 0);
+                respond.setFocusSwitch(presetPoint.getBoolean(FOCUS_ENABLE) ? 1 : 0);
                 respond.setHasTime(false);
                 respondList.add(respond);
             }
@@ -162,7 +246,7 @@
                     msgToObjectConvertor(null, PresetPositionRespondNvr800.class),
                     getJSONHeaders(vcmInfo));
             checkRespond(presetPositionRespondNvr800);
-            JSONArray presetPointArray = presetPositionRespondNvr800.getData().getJSONArray("preset_point");
+            JSONArray presetPointArray = presetPositionRespondNvr800.getData().getJSONArray(PRESET_POINT);
             List<PresetPositionRespond> respondList = new ArrayList<>();
 
             for(int i = 0; i < presetPointArray.size(); i++){
@@ -192,20 +276,27 @@
     }
 
     /**
-     * Builds the add body with cmd 18, the channel, and a nested preset_point object holding
-     * index, name and focus flag.
+     * Builds the add body from the index, name and focus switch of the request.
      */
     private PresetPositionRequestNvr800 addRequestToNvr800(PresetPositionRequest req){
+        JSONObject presetPoint = new JSONObject();
+        presetPoint.put(PRESET_INDEX, req.getPresetIndex());
+        presetPoint.put(PRESET_NAME, req.getPresetName());
+        // A focus switch of 1 becomes true and any other value false.
+        presetPoint.put(FOCUS_ENABLE, req.getFocusSwitch() == 1);
+        return presetPointToNvr800(req, presetPoint);
+    }
+
+    /**
+     * Wraps a preset_point object holding index, name and focus flag into a body with cmd 18 and
+     * the channel of the request.
+     */
+    private PresetPositionRequestNvr800 presetPointToNvr800(PresetPositionRequest req, JSONObject presetPoint){
         PresetPositionRequestNvr800 presetPositionRequestNvr800 = new PresetPositionRequestNvr800();
         JSONObject data = new JSONObject();
         data.put("cmd", 18);
         data.put("channel", req.getChannelCode());
-        JSONObject presetPoint = new JSONObject();
-        presetPoint.put("preset_index", req.getPresetIndex());
-        presetPoint.put("preset_name", req.getPresetName());
-        // A focus switch of 1 becomes true and any other value false.
-        presetPoint.put("focus_enable", req.getFocusSwitch() == 1);
-        data.put("preset_point", presetPoint);
+        data.put(PRESET_POINT, presetPoint);
         presetPositionRequestNvr800.setData(data);
         return presetPositionRequestNvr800;
     }
@@ -219,9 +310,21 @@
         JSONObject data = new JSONObject();
         data.put("cmd", 19);
         data.put("channel", req.getChannelCode());
-        data.put("preset_index", req.getPresetIndex());
+        data.put(PRESET_INDEX, req.getPresetIndex());
         presetPositionRequestNvr800.setData(data);
         return presetPositionRequestNvr800;
+    }
+
+    /**
+     * Builds the add body that puts an entry read from the preset list back. Only the fields an add
+     * carries are copied; an entry without a focus flag is restored with focus off.
+     */
+    private PresetPositionRequestNvr800 restoreRequestToNvr800(PresetPositionRequest req, JSONObject storedPoint){
+        JSONObject presetPoint = new JSONObject();
+        presetPoint.put(PRESET_INDEX, storedPoint.getInteger(PRESET_INDEX));
+        presetPoint.put(PRESET_NAME, storedPoint.getString(PRESET_NAME));
+        presetPoint.put(FOCUS_ENABLE, storedPoint.getBooleanValue(FOCUS_ENABLE));
+        return presetPointToNvr800(req, presetPoint);
     }
 
     /**
